The click helper promises to return the intent a tap started, but it only takes the oldest queued start. A start made while a screen was set up, or left over from an earlier screen, would be blamed on the tap. Taps should be judged only by what they start.

The helper clicks a view and returns whatever shadowOf(a).getNextStartedActivity() hands back. That call pops the oldest entry in the queue of started activities, not the one the click caused. watchLogin clears this queue once after login, but nothing clears it again. In menuAndBarOpenTheirScreens every tap follows Robolectric.buildActivity(...).setup(), and in addDietWithAComboChosenTodayOpensTheDietRecord a second screen is built between two taps. Suppose a screen starts an activity in onCreate or onResume, for example to redirect, or a tap starts two. Then the next click returns that stale intent. The assertion then fails against the wrong intent, or passes because an earlier start happened to match. The Javadoc's "or null if it started none" is also untrue whenever something is already queued.

The fix is to empty the queue right before the click, so the popped intent can only come from the click. watchLogin already does this emptying through ShadowApplication.clearNextStartedActivities(). I move those two lines into a small private static helper that both watchLogin and click call, rather than writing a loop that drains getNextStartedActivity until null. That keeps one way of clearing in the file. It also relies on the same thing the existing comment in watchLogin relies on: the application's queue is the one that the activity shadow's getNextStartedActivity reads. That is probably so, since the current tests depend on it too.

watchLogin keeps its name, static package-level access and behaviour, so the other dashboard tests that call DashboardTest.watchLogin() still compile and get a cleared queue after login. The settings flow is not affected. It reads getNextStartedActivityForResult directly after its own performClick and does not go through click.

Example: MainActivity is set up, and say its setup queued an intent for some screen X. Today click(main, R.id.to_my_bracelet) returns X's intent and the AboutWatchActivity comparison fails on X's class name. With the queue cleared first, it returns the AboutWatchActivity intent the tap started. A tap that starts nothing now yields null as documented, rather than a leftover intent. I update click's Javadoc to say this.

@@ -53,6 +53,11 @@
 		// Login starts the next screen. Clearing the queued activities makes later
 		// getNextStartedActivity calls return only what the test itself starts.
 		TestSupport.watchLogin(TestSupport.PHONE, TestSupport.PASSWORD);
+		clearStartedActivities();
+	}
+
+	/** Drops every activity start queued so far, whichever screen made it. */
+	private static void clearStartedActivities() {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		app.clearNextStartedActivities();
 	}
@@ -64,9 +69,11 @@
 
 	/**
 	 * Clicks the view with the given id and returns the intent that the click started, or null if
-	 * it started none.
+	 * it started none. Starts queued before the click, such as one made while a screen was set up
+	 * or by an earlier screen, are dropped first so they cannot be taken for the click's own.
 	 */
 	private static Intent click(Activity a, int id) {
+		clearStartedActivities();
 		a.findViewById(id).performClick();
 		return shadowOf(a).getNextStartedActivity();
 	}
